The screen never shows the request or response headers of a transaction. Both header callbacks build a text from the headers and then drop it: they only overwrite the shared text field, and a later callback overwrites it again. The text is also hard to read, because every header is glued to the next one with no line break and the two callbacks format headers differently. Each header callback should put its headers on screen the way the exception and completion callbacks do: one labelled block, one header per line, ending with a line break.

Right now the activity learns about a transaction through four synchronized callbacks. onException and onCompleted each build a line of text that starts with the callback name and ends with "\r\n". They store it in mtxt and hand it to mBroadHandler as message 1, and the handler appends it to mBodyText on the UI thread. onRequestHeader and onResponseHeader do only the first half of this. They loop over the key set, build a StringBuffer and assign it to mtxt, and there they stop. No message is sent, so the headers never reach the screen. The comment in onRequestHeader even says so.

The only trace the header text leaves is in mtxt, and that trace is useless. Of the four callbacks, only onException and onCompleted read mtxt, and both overwrite it before they read it, so nothing ever uses the stored header text. The work of formatting the headers is thrown away. The demo has a button that talks to a server and a text view that logs what comes back, and the headers are the part of that exchange a user most likely wants to see.

The formatting is also wrong for a text view. Inside the loop each entry is appended as "Key: " + key + "\tValue: " + value, or as "R Key: " with three tabs for requests, and there is no separator between entries. Take a response map holding Content-Type → [text/html] and Server → [nginx]. It gives one run-on line, "Key: Content-Type\tValue: [text/html]Key: Server\tValue: [nginx]", with no title and no trailing line break. If that text were posted as it is, the next callback's text would start on the same line. So sending the existing string is not enough. The text has to be built like the other callback texts.

I want both callbacks to share one formatter. The two loops differ only in the map they read and a small difference in their prefixes, and keeping two copies is how they drifted apart in the first place. A private static helper takes a title and the map. It returns the title on its own line, then one line per header in the form "Key: name\tValue: [values]", and every line ends with "\r\n". The title is the callback name, "onRequestHeader" or "onResponseHeader". That matches how onException and onCompleted begin their texts with their own names, so the log stays readable as a sequence of callbacks.

With the helper in place, each header callback keeps its current shape. It assigns the formatted text to mtxt, as it does today, and then calls mBroadHandler.obtainMessage(1, mtxt).sendToTarget(), exactly as onCompleted does. The message carries the string itself, so the comment in onCompleted stays true here as well: a later callback that overwrites mtxt cannot change a block already queued. The whole block is one message, so if two clicks start two transactions at once and their callbacks interleave, each header block still arrives whole. It is never mixed line by line with another transaction's output. The handler and its comment need no change, since it still acts only on message 1 and appends what the message carries.

One header needs care. The header map in these callbacks probably comes from HttpURLConnection, and in that case the status line is reported under a null key. The current loop would print it as "Key: null\tValue: [HTTP/1.1 200 OK]", which looks like a header literally named "null". In the helper, a null key prints its values alone, so that line reads "[HTTP/1.1 200 OK]". Every other key keeps the familiar "Key: …\tValue: …" wording, so the change stays small. The values stay in the List's own bracketed form, as they print today.

I also considered posting each header as its own message. That would interleave badly when transactions run in parallel, and it would flood the handler for no gain. Joining the entries with a separator inside the two existing loops would fix the run-on text, but it would still leave two copies of the same loop with different prefixes. One helper with one message per callback is the smallest way to get a correct result.

The comment in onRequestHeader that says the text does not reach the screen becomes false, so it goes. In its place I put a short note that the headers are posted like the other callback texts. The order of the entries still follows the map's key set, as it does today. I don't sort, because sorting a map with a null key would break, and the order from the transaction is as good as any.

Take the response example again, now with the status line: null → [HTTP/1.1 200 OK] followed by Content-Type → [text/html]. Under the present lines mtxt becomes "Key: null\tValue: [HTTP/1.1 200 OK]Key: Content-Type\tValue: [text/html]" and the screen shows nothing. Under the new lines the screen gets "onResponseHeader\r\n[HTTP/1.1 200 OK]\r\nKey: Content-Type\tValue: [text/html]\r\n" appended after whatever came before. An empty request map now yields just "onRequestHeader\r\n", a visible marker that the callback fired, where before it yielded an empty string and nothing on screen.

Callers keep compiling and get the same types. The class still implements IHttpDebugCallback with the same method signatures, and the test that iterates over activity classes only refers to AndroidSdkActivity as a class. A test here should check two things. First, after onResponseHeader with a two-entry map, the text view gains a block that starts with "onResponseHeader", has exactly one line per header and ends with "\r\n". Second, a null key gives a line with no "Key: null" prefix.

The visible difference for anyone running the demo is that header blocks now appear in the log, and mtxt holds the new layout after a header callback. Nothing else changes: the exception and completion texts, the message number and the handler stay as they are.

@@ -61,6 +61,26 @@
         
     }
 
+	/**
+	 * Builds the screen text for one block of headers: the title on its own line, then one
+	 * line per header, each ending with a line break like the other callback texts. A header
+	 * without a name, such as a status line reported under a null key, shows its values alone.
+	 */
+	private static String formatHeaders(String title, Map<String, List<String>> properties) {
+		StringBuffer stringBuffer = new StringBuffer();
+		stringBuffer.append(title).append("\r\n");
+		Set<String> keySet = properties.keySet();
+		for (String key : keySet) {
+			List<String> values = properties.get(key);
+			if (key == null) {
+				stringBuffer.append(values).append("\r\n");
+			} else {
+				stringBuffer.append("Key: " + key + "\tValue: " + values).append("\r\n");
+			}
+		}
+		return stringBuffer.toString();
+	}
+
 	@Override
 	public synchronized void onException(Exception exception) {
 		mtxt = "onException" + exception.toString() + "\r\n";
@@ -82,22 +102,17 @@
 
 	@Override
 	public synchronized void onRequestHeader(Map<String, List<String>> requestProperties) {
-		// This only stores the text. No message is sent for it, so it does not reach the screen.
-		Set<String> keySet = requestProperties.keySet();
-		StringBuffer stringBuffer = new StringBuffer();
-		for (String key : keySet) {
-			stringBuffer.append("R Key: "+key + "\t\t\tValue: " + requestProperties.get(key));
-		}
-		mtxt = stringBuffer.toString();
+		// Posted like the other callback texts. The whole block travels in one message, so
+		// it reaches the screen in one piece even when transactions overlap.
+		mtxt = formatHeaders("onRequestHeader", requestProperties);
+		mBroadHandler.obtainMessage(1, mtxt).sendToTarget();
 	}
 
 	@Override
 	public synchronized void onResponseHeader(Map<String, List<String>> responseProperties) {
-		Set<String> keySet = responseProperties.keySet();
-		StringBuffer stringBuffer = new StringBuffer();
-		for (String key : keySet) {
-			stringBuffer.append("Key: "+key + "\tValue: " + responseProperties.get(key));
-		}
-		mtxt = stringBuffer.toString();
+		// Posted like the other callback texts. The whole block travels in one message, so
+		// it reaches the screen in one piece even when transactions overlap.
+		mtxt = formatHeaders("onResponseHeader", responseProperties);
+		mBroadHandler.obtainMessage(1, mtxt).sendToTarget();
 	}
 }
